The main screen always asks AppTheme for its light variant because the `false` argument is fixed in the theme level of the content chain. An activity that wants the dark look, for example on a TV set up for a dark room or from a user setting, has no way to ask for it without copying this class. Callers should be able to choose the dark variant when they build the content. Everything that builds it today with just an activity and an id must keep getting the light theme exactly as now.

The class is a two-level chain keyed on `$r8$classId`. The id 0 level checks `shouldExecute` and then calls `ThemeKt.AppTheme(false, ...)`. Its content is a remembered `MainContentLambda` with id 1 for the same activity, and that level draws the full-size `Surface` around `MainSurfaceContent`. The only knob in the theme call is its boolean, and it is a literal `false`. Because of that, the light or dark choice is decided in this file and not by whoever builds the content. That boolean is probably AppTheme's dark-theme switch, and the rest of this note assumes so.

The smallest useful option is a `darkTheme` field set through the constructor. The existing two-argument constructor stays and delegates with `false`. The program builds the content as `MainContentLambda(activity, 0)` and invokes it with the current composer, and that call keeps compiling and keeps producing `AppTheme(false, ...)`. A new three-argument constructor takes the flag. I could instead add a third class id for a dark theme level, since the switch already dispatches on ids. That would mix two unrelated things in one number: which level of the chain an instance is, and what the theme is. It would also force another case that duplicates the whole theme call. A plain field keeps the switch as it is.

The id 0 level passes `this.darkTheme` to `AppTheme`. It also hands the same value to the id 1 instance it creates, so both levels of the chain agree even though only the theme level reads it now. The `$changed` value of 48 passed to `AppTheme` marks only the content lambda, the second parameter, as static. The bits for the boolean parameter are zero, which means uncertain. A runtime field therefore needs no change to that mask, and the composer compares the value itself. The remembered lambda key 1200932920 and the `54` flags stay as they are. A new inner instance is built on each pass as before, and `rememberComposableLambda` is likely to update the stored block with it, so a changed flag reaches the nested level on recomposition.

Here is how the two constructors compare. `new MainContentLambda(activity, 0)` calls `AppTheme(false, ...)` today and still calls `AppTheme(false, ...)` afterwards, with an id 1 child whose `darkTheme` is false. `new MainContentLambda(activity, 0, true)` does not exist today. Afterwards it calls `AppTheme(true, ...)` with an id 1 child built as `MainContentLambda(activity, 1, true)`. A `MainContentLambda(activity, 1, true)` invoked directly still goes straight to the surface branch and ignores the flag. That matches today's behaviour, where the default branch never touches the theme.

The header comment describes the chain and says nothing about the theme mode. I extend it to say the theme is light unless the instance is built with the flag, and that the flag is carried down. The comment above the default branch about ids other than 0 stays true as written. The field is `public final` like `$r8$classId` and `activity`, which keeps to the file's style. The names other code relies on, the class, both existing fields and the two-argument constructor, are unchanged.

A test should check three things with a compose rule and a fake theme or a semantics check. Building with two arguments yields the light theme. Building with `true` yields the dark one. The id 1 child created by a dark id 0 instance carries `darkTheme == true`. It should also confirm that invoking a non-zero id with the flag set still renders only the surface.

@@ -2,7 +2,8 @@
  * Compose content for MainActivity, built as a two-level chain selected by $r8$classId. An
  * instance with id 0 applies AppTheme and remembers a new instance of this class with id 1 for the
  * same activity as the theme's content. That instance draws the surface, which in turn remembers a
- * MainSurfaceContent. Both levels return Unit.
+ * MainSurfaceContent. Both levels return Unit. The theme is applied in its light variant unless
+ * the instance is built with darkTheme set; the id 0 level hands that flag on to the id 1 level.
  */
 package com.torritro.dixmax.androidtv.activities;
 
@@ -21,10 +22,24 @@
 public final class MainContentLambda implements Function2 {
     public final int $r8$classId;
     public final MainActivity activity;
+    /** Whether the theme level asks AppTheme for its dark variant. */
+    public final boolean darkTheme;
 
+    /**
+     * Builds a level of the chain that applies the theme in its light variant.
+     */
     public MainContentLambda(MainActivity mainActivity, int n) {
+        this(mainActivity, n, false);
+    }
+
+    /**
+     * Builds a level of the chain. Only the id 0 level reads darkTheme; it hands the same value
+     * on to the id 1 level it creates.
+     */
+    public MainContentLambda(MainActivity mainActivity, int n, boolean darkTheme) {
         this.$r8$classId = n;
         this.activity = mainActivity;
+        this.darkTheme = darkTheme;
     }
 
     @Override
@@ -36,7 +51,9 @@
             case 0: {
                 // Theme wrapper around the surface content
                 if ($composer.shouldExecute(($changed & 3) != 2, $changed & 1)) {
-                    ThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1200932920, true, new MainContentLambda(this.activity, 1), $composer, 54), $composer, 48);
+                    // darkTheme is passed as AppTheme's boolean argument and carried to the
+                    // nested level so both agree.
+                    ThemeKt.AppTheme(this.darkTheme, (Function2) ComposableLambdaKt.rememberComposableLambda(1200932920, true, new MainContentLambda(this.activity, 1, this.darkTheme), $composer, 54), $composer, 48);
                 } else {
                     $composer.skipToGroupEnd();
                 }
